The guide images are chosen per language in a rigid way. For English and the "hk" language only two images are known: any guide whose image is not the device-list tip gets the menu tip picture, so a new guide screen would show the wrong picture in those languages. Adding a translated image means changing code instead of just adding a drawable. If no drawable matches, an empty dialog still appears. Each guide should show its own image in the current language when a translation exists, fall back to its base image otherwise, and not appear at all when no image exists.

Right now `show` picks the drawable id with a hard-coded branch on `Public.getLanguage()`. For "en" it checks whether the entry's `getGuideImgName()` equals "device_list_tips". If it does, it looks up "device_list_tips_en". In every other case it looks up "menu_tips_en". The "hk" branch is the same with an "_hk" suffix. Any other language looks up the entry's image name unchanged. The comment above that branch says this openly: only two localized images are used.

This works only while the guide list holds those two images. As soon as `userguide.json` gains an entry with some other image name, English and "hk" users get the menu tip picture on that screen, which is simply the wrong guide. Adding a third localized image, or a language other than those two, also means changing this method. The resource names already follow a visible convention: the base name, an underscore, then the language code. The code spells that convention out by hand instead of applying it.

A second weakness sits right next to it. The id from `JYFileManager.getDrawableResourceIdByName` goes straight into `iv.setBackgroundResource(id)`. That lookup is by name, so it probably returns 0 (the usual result of a failed name lookup) when no drawable has that name. A background of 0 clears the view, so the user gets an image-less dialog with no content. Tapping it then records the page as seen through `closeGuide`, so that page never shows its guide, even after a correct image ships.

The fix is to apply the convention generally. For an entry with image name N and current language L, I first try the drawable "N_L". If that resolves I use it. Otherwise I use N itself. If neither resolves, `show` returns before inflating anything. No dialog appears and no flag is written, so the guide can still appear later once an image exists. I put this in a small private `resolveGuideImageId(Context, String)` so `show` reads as one line, plus a helper `findDrawableId` that turns any non-positive result into 0. Valid resource ids are positive ints, so `id > 0` is the right test. It also stays correct if the name lookup reports a miss with -1 instead of 0. I also wrap the lookup in a catch that counts a failed lookup as "not found". If the helper resolves names reflectively, a missing name might throw rather than return 0. This still has to be checked, and the catch costs nothing either way.

Another option would be to keep the branch and add more `else if` cases for new languages and images. That only moves the maintenance problem elsewhere and keeps the wrong "menu_tips" fallback. I could also add a per-language image field to each JSON entry, but that changes the stored asset format that the loading code and `UserGuideInfo` depend on. The naming convention already exists in the drawables, so following it needs no new data.

Now the cases the old branch handled. With L = "en" and N = "device_list_tips", the old code looked up "device_list_tips_en", and the new code tries "device_list_tips_en" first. Same result. With L = "en" and N = "menu_tips", the old code took the else arm and looked up "menu_tips_en", and the new code tries "menu_tips_en" first. Again the same. The "hk" pairs match the same way. So for the two images the current code knows about, the chosen drawable does not change.

The difference shows for any other image name. Take N = "filter_tips" with L = "en". Today that yields "menu_tips_en", the wrong picture. Afterwards it yields "filter_tips_en" if that drawable exists, and otherwise "filter_tips". For a language such as "zh", today's code uses N directly. The new code first tries "filter_tips_zh", which probably does not exist, so it falls back to "filter_tips". Adding such a translated drawable later makes it appear with no further code.

The language code needs a little normalising before it becomes part of a resource name. Android resource names are lower case and cannot contain a hyphen. So I lower-case the code with `Locale.ENGLISH`, to avoid locale-sensitive casing, and turn '-' into '_'. That needs a `java.util.Locale` import. If `Public.getLanguage()` returns an empty string or null, I skip the localized attempt and go straight to the base image. Today a null there would throw from `.equals`. This is a small incidental tolerance, not something callers rely on.

An entry whose image name is empty or missing resolves to 0 right away. Today that case would pass an empty or null name into the lookup. With the new early return in `show`, such an entry simply shows nothing.

The return in `show` comes before the inflater and before `DialogManager.getGuideImageDialog`. So no dialog object is created and the click handler that calls `closeGuide` is never attached. That is what keeps the preference flag untouched. `showUserGuideEnable` is public, and it still reports true for a page that has a matching entry and no stored false flag. It does not look at images, since it has no context to resolve them against. I leave it that way. The comment in `showGuide` that explains when nothing is shown gets a sentence about the missing-image case, and the header comment gets a sentence about how the image is chosen. The old comment in `show` about the two fixed images becomes false, so it goes away with the branch it described.

Callers are unaffected in signature and keys. The home and device list activities call `showGuide(this)`. The guide activity calls `closeGuide` with a page name string, and the test host resets `_helper` by reflection. None of these touch the image selection, and `getGuideName` and the preference keys stay as they are. Nothing about the stored "utils" preferences or the JSON asset changes.

A test should pin down four things. The en/hk outcome for "device_list_tips" and "menu_tips" matches today's drawables. A third image name picks its own localized or base drawable rather than the menu tip. A language with no localized drawable falls back to the base name. When no drawable resolves, no dialog is shown and the flag under the activity's class name is still unset afterwards. The last one is the behaviour a user would actually notice.

@@ -4,7 +4,9 @@
  * is shown for an Activity when an entry matches its class name and the preference stored under
  * that name has not been set to false. Tapping the dialog stores that false flag, so the guide
  * stays hidden afterwards. getGuideName returns its input unchanged, so full class names serve as
- * both the lookup key and the preference key.
+ * both the lookup key and the preference key. The image shown is the entry's drawable with the
+ * current language code appended (for example "menu_tips_en") when such a drawable exists, and
+ * the entry's own drawable otherwise; a guide whose image resolves to nothing is not shown.
  */
 package app.utils.helpers;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGuideHelper {
 
@@ -113,7 +116,8 @@
         UserGuideInfo userGuideInfo = this.getUserGuideInfo(getGuideName(name));
 
         // A page that is not an Activity can pass the checks above, but nothing is shown because
-        // the dialog needs an Activity.
+        // the dialog needs an Activity. Nothing is shown either when the entry's image resolves to
+        // no drawable; the guide is then not recorded as seen.
         if (page instanceof Activity) {
             Activity targetPage = (Activity) page;
 
@@ -123,25 +127,13 @@
 
     private void show(Context context, UserGuideInfo userGuideInfo) {
 
-        int id;
-
-        // For "en" and "hk" only two localized images are used: a guide named "device_list_tips"
-        // gets the device-list image and every other guide gets the menu image; other languages
-        // use the entry's image name as it is.
-        if (Public.getLanguage().equals("en")) {
-            if ("device_list_tips".equals(userGuideInfo.getGuideImgName())) {
-                id = JYFileManager.getDrawableResourceIdByName(context, "device_list_tips_en");
-            } else {
-                id = JYFileManager.getDrawableResourceIdByName(context, "menu_tips_en");
-            }
-        } else if (Public.getLanguage().equals("hk")) {
-            if ("device_list_tips".equals(userGuideInfo.getGuideImgName())) {
-                id = JYFileManager.getDrawableResourceIdByName(context, "device_list_tips_hk");
-            } else {
-                id = JYFileManager.getDrawableResourceIdByName(context, "menu_tips_hk");
-            }
-        } else {
-            id = JYFileManager.getDrawableResourceIdByName(context, userGuideInfo.getGuideImgName());
+        int id = resolveGuideImageId(context, userGuideInfo.getGuideImgName());
+
+        // Without a drawable the dialog would only show an empty image view. Returning here also
+        // skips the click handler, so the guide stays unrecorded and can appear once an image for
+        // it is available.
+        if (id == 0) {
+            return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -167,6 +159,40 @@
         dialog.show();
     }
 
+    /**
+     * Picks the drawable for a guide image. A variant named after the image plus an underscore and
+     * the current language code (for example "device_list_tips_en") wins when it exists, so a
+     * translated guide only needs its drawable added. Otherwise the image named in the guide entry
+     * is used. Returns 0 when neither name resolves to a drawable.
+     */
+    private int resolveGuideImageId(Context context, String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return 0;
+        }
+        String language = Public.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            // Resource names are lower case and cannot contain '-', so codes such as "zh-CN"
+            // become "zh_cn".
+            String suffix = language.toLowerCase(Locale.ENGLISH).replace('-', '_');
+            int localizedId = findDrawableId(context, imgName + "_" + suffix);
+            if (localizedId > 0) {
+                return localizedId;
+            }
+        }
+        return findDrawableId(context, imgName);
+    }
+
+    private int findDrawableId(Context context, String name) {
+        try {
+            int id = JYFileManager.getDrawableResourceIdByName(context, name);
+            // Valid resource ids are positive; anything else counts as not found.
+            return id > 0 ? id : 0;
+        } catch (Exception e) {
+            // A lookup that fails for a name without a drawable also counts as not found.
+            return 0;
+        }
+    }
+
     public void closeGuide(String name) {
         String guideName = getGuideName(name);
         // Storing false makes showGuideEnable return false for this name on every later check.
